Buttons copied from the prototype do not match it once someone styles more than the basics. A prototype given its own disabled icon, a rollover icon for the selected state, left alignment, a different icon gap or no focus ring produces copies without those settings. A prototype whose rollover effect is switched off still yields copies that react to the mouse if it carries a rollover icon. Make the copies take over these remaining appearance and layout settings, so the prototype alone decides how external application buttons look. Disabled icons that the look and feel merely derives must stay derived on the copy.

The purpose of `getCopy()` is to let one styled button decide how every `ExternalApplicationButton` looks. Today it carries over the paint flags, such as border, content area and opacity, then the font, the foreground, the background, the margin and several icons. Anything else set on the prototype is silently dropped, and the copy falls back to whatever its own constructor and the look and feel give it. Nothing fails when that happens. The button simply looks different from the one that was configured, which is awkward to trace back to this method.

The missing settings fall into three groups. The first is layout: horizontal and vertical alignment, the position of the text relative to the icon, and the gap between them. The second is the icon states that are not handled: rollover while selected, disabled, and disabled while selected. The third is behaviour that is visible as appearance: whether focus is painted and whether rollover is enabled at all. They all belong to the same job, so I want to close them together rather than leave the method half complete again.

A concrete case for layout: a prototype with horizontal alignment `LEFT`, which is 2, and an icon text gap of 10. With the present lines nothing passes either value on, so a copy whose constructor leaves the Swing defaults alone has `CENTER`, which is 0, and normally a gap of 4. With the new lines the copy reports 2 and 10. These properties are plain ints with no unset state, so a null check like the one around the margin has no counterpart here. They are handed over unconditionally, just as the paint flags already are.

Rollover needs more care. `AbstractButton.setRolloverIcon` also switches rollover on as a side effect. Take a prototype with a rollover icon on which `setRolloverEnabled(false)` was called afterwards: today the copy receives the icon, the setter turns rollover on, and the copy ends up with `isRolloverEnabled()` true while the prototype says false. Passing the flag on beside the other booleans at the top would not help, because the icon setter would overwrite it further down. So the flag has to be written after all the icons, and a short comment should say why, since otherwise somebody will tidy it up into the first group.

The disabled icons hold the other trap. `getDisabledIcon()` is not a plain getter: when no disabled icon has been set but there is a normal image icon, it asks the look and feel to make a greyed version and returns that. Following the null check pattern used for the pressed and selected icons would therefore copy a generated picture as though somebody had chosen it. Swing marks these generated icons as `UIResource`, and that marker is how `AbstractButton` itself recognises an icon it may throw away when the main icon changes. I use the same test, so only an icon without the marker is passed on.

With a prototype that has only a normal image icon, the getter gives a `UIResource`, the new code skips it, and the copy derives its own grey version when it is first needed. That is what happens today as well. With a prototype that was given an explicit `ImageIcon` for the disabled state, the present lines lose it and the copy shows a derived grey icon, while the new lines set that very icon on the copy. An icon that an application deliberately wraps as a `UIResource` would be treated as derived, which fits what the marker means in Swing.

`getDisabledSelectedIcon()` has one more fallback: without a selected icon it returns the disabled icon. Copying that result means the copy has the same icon stored for both states, which is what the prototype displays in them anyway. I considered comparing the two icons and skipping the second when they are identical, but that would lose the case where a selected icon exists and the same disabled picture was deliberately set for both. Passing it on is the safer choice.

For the structure, I keep the existing sequence in `getCopy()` and put layout and disabled icons into two small private methods, because the second needs an explanation of its own. A generic property loop over client properties or bean descriptors would be shorter in the long run, but it would also drag along text, actions and model state, which belong to each application button and not to the prototype. The class comment should state that boundary. The border object is also left alone: `setBorderPainted` is carried over already, but a highlighting button probably manages its border itself, and replacing it here could disturb that.

One thing still has to be checked: whether the `ExternalApplicationButton` constructor sets focus painting, alignment or rollover itself. If it does, the prototype now wins, which is the wanted outcome, but a prototype left at its defaults would then override those values. That is already how the opaque and content area flags behave, so the rule at least becomes uniform.

Tests should pin the traps more than the plain setters. One should build a prototype with a rollover icon and rollover disabled, and expect the flag to be false on the copy with the icon present. One should set an explicit disabled icon and expect the same instance back, and another should set only a normal image icon, take a copy, give the copy a new icon and expect its disabled icon to be derived afresh. A last one can set distinct alignments, text positions and a gap of 10 and compare all five, which would catch a horizontal value handed to a vertical setter.

@@ -1,4 +1,7 @@
 package vue.exam.driver.ui.frame.component.proto;
+
+import javax.swing.Icon;
+import javax.swing.plaf.UIResource;
 
 import com.vue.util.Validator;
 
@@ -8,6 +11,10 @@
 
 /**
  * Button that serves as a prototype for {@link ExternalApplicationButton} copies.
+ * <p>
+ * Copies take over the appearance of the prototype: paint flags, font, colors, layout
+ * and the icons of all button states. Content and behavior that belong to a single
+ * application, such as text, actions and the selection itself, are not copied.
  */
 public class PrototypeButton extends HighlightingJButton 
     implements Prototype<ExternalApplicationButton> {
@@ -34,6 +41,7 @@
         button.setBorderPainted(isBorderPainted());
         button.setContentAreaFilled(isContentAreaFilled());
         button.setOpaque(isOpaque());
+        button.setFocusPainted(isFocusPainted());
         if (getFont() != null) {
             button.setFont(getFont());
         }
@@ -43,6 +51,7 @@
         if (getBackground() != null) {
             button.setBackground(getBackground());
         }
+        copyLayout(button);
         if (getMargin() != null) {
             button.setMargin(getMargin());
         }
@@ -52,6 +61,9 @@
         if (getRolloverIcon() != null) {
             button.setRolloverIcon(getRolloverIcon());
         }
+        if (getRolloverSelectedIcon() != null) {
+            button.setRolloverSelectedIcon(getRolloverSelectedIcon());
+        }
         if (getPressedIcon() != null) {
             button.setPressedIcon(getPressedIcon());
         }
@@ -59,7 +71,44 @@
             button.setSelectedIcon(getSelectedIcon());
         }
         
+        copyDisabledIcons(button);
+        // Must follow the icons, because setting a rollover icon enables rollover.
+        button.setRolloverEnabled(isRolloverEnabled());
+        
         return button;
+    }
+
+    /**
+     * Copies the alignment of the content and the placement of text relative to the icon.
+     */
+    private void copyLayout(ExternalApplicationButton button) {
+        button.setHorizontalAlignment(getHorizontalAlignment());
+        button.setVerticalAlignment(getVerticalAlignment());
+        button.setHorizontalTextPosition(getHorizontalTextPosition());
+        button.setVerticalTextPosition(getVerticalTextPosition());
+        button.setIconTextGap(getIconTextGap());
+    }
+
+    /**
+     * Copies the disabled icons that were set on this prototype. Icons that the look and
+     * feel derived from the enabled ones are left out, so that the copy derives its own.
+     */
+    private void copyDisabledIcons(ExternalApplicationButton button) {
+        Icon disabledIcon = getDisabledIcon();
+        if (isExplicitlySet(disabledIcon)) {
+            button.setDisabledIcon(disabledIcon);
+        }
+        Icon disabledSelectedIcon = getDisabledSelectedIcon();
+        if (isExplicitlySet(disabledSelectedIcon)) {
+            button.setDisabledSelectedIcon(disabledSelectedIcon);
+        }
+    }
+
+    /**
+     * Tells whether an icon was chosen by the application and not by the look and feel.
+     */
+    private static boolean isExplicitlySet(Icon icon) {
+        return icon != null && !(icon instanceof UIResource);
     }
 
     /**
